The configuration form test covers only the path where Modify is pressed. Nothing checks that closing the form without pressing it leaves the zero client's saved address, DNS server and keyboard layout alone, so a form that saved too eagerly would go unnoticed. The reopened form is also never checked for the new IP address, and it is left on screen when the test ends, where it could be mistaken for a later case's form. Please cover the abandoned form and the reopened address. Each case should leave no form open and pass in any order. Keep all present checks.

The existing case launches the form for zc-1, takes the IP field by its text 127.0.0.11, and later reopens the form to compare the keyboard layout with "US International" and the primary DNS server with 127.0.0.53. Those are good checks of a saved change, but they all sit on the far side of Modify. The opposite promise, that values typed and then abandoned go nowhere, has no check at all.

That gap matters because a form like this can go wrong in that direction without any sign. If a field wrote its value to the server as soon as it changed, the present case would still pass: the address would reach the store, and the reopened form would show the new layout and DNS server. Only a case that types values and leaves without Modify can tell a form that saves on request from one that saves too early.

There is a smaller hole in the reopening step. It reads back the layout and the DNS server but not the address, although the address is the value the case is named for. Suppose the store holds 127.0.0.99 and the reopened form still displays 127.0.0.11. Under the present lines both final assertions pass. Under the new ones the lookup waits for a text field showing 127.0.0.99, finds none, and the case fails there. With a correct form the lookup succeeds and the two existing assertions follow as before.

Adding a second case exposes an awkwardness that a single case could hide: the reopened form is never closed. The comment above the reopening step already explains that the first dialog must be gone before window() can pick the right one. A form left over from one case would pose the same problem for the next. I therefore want cleanup after every case, not at the end of a test body, because a failed assertion would skip anything placed there.

For the cleanup I go through Window.getWindows() on the event thread and dispose each ClientConfigurationDialog. That reaches forms opened by a case that failed halfway, which a local variable could not. The same method serves as the way to abandon the form inside the new case. I considered clicking a cancel button, but these lines only establish a button called Modify, and I don't want to rest the case on a label I have not checked. Disposing goes around any handler for the window's close button, so the case pins down that typing alone saves nothing; it makes no claim about a confirmation prompt.

The server is started once in the BeforeAll method, so both cases work on the same zc-1 record, and JUnit's default method order is not something to lean on. The existing case needs 127.0.0.11 at the start and leaves 127.0.0.99 behind. The new case must therefore not assume either value. It reads the address and DNS server from the store before opening the form and looks for the field showing that address. If it runs first it works with 127.0.0.11; if it runs second it works with 127.0.0.99. Since it is meant to save nothing, it also leaves the existing case's starting point intact.

The keyboard needs the same care. Selecting "US International" would be no change at all once the existing case has saved that layout, and the check would then prove nothing. I take the index that is selected now and choose index 0, or index 1 when 0 is already selected. That is always a different entry, provided the list has at least two, which a list of layouts probably does. The layout expected on reopening is the item that was selected before the switch.

The new case types 127.0.0.98 and 127.0.0.52, neither of which the other case uses, so a leak would be easy to recognise. After closing, it reopens the form before looking at the store. That round trip gives an early write some time to arrive, and it checks what a user would actually see. It then compares the reopened layout, the stored address and the stored DNS server with the starting values. The strings are copied out of the wrapper at the start, so the comparison stays valid even if the store hands out the same object each time and something changes it.

Launching and finding the dialog now happens four times across the two cases, and finding the address field by its text does too, so each gets a small helper. The address lookup keeps its present condition, with the expected text as a parameter. Waiting for it before reading the layout also means the form has loaded its address by then; I expect the other panels to be filled at about the same moment, as the existing case already assumes.

No present assertion goes away: the layout, the DNS server and the wait for the first form to close all stay. The comment about window() has to name the helper that now does that work, and the description at the top of the class should mention the abandoned form and the cleanup. Only the test changes, so if the new case fails, the fault to look for is in the form's handling of unsaved values.

@@ -1,8 +1,10 @@
 /*
  * Opens zero client zc-1's configuration dialog through its launcher and edits the IP address,
  * primary DNS server and keyboard layout. It presses Modify and checks the wrapper saved in the
- * server's store. It then reopens the dialog to see the saved values read back. The server is
- * started once for the class through ZcConsole.open. row finds a form field through each
+ * server's store. It then reopens the dialog to see the saved values read back. A second case
+ * closes the dialog without Modify and checks that nothing was saved. The server is started once
+ * for the class through ZcConsole.open, so the cases share zc-1 and must pass in any order; every
+ * dialog still open is closed after each case. row finds a form field through each
  * PropertyPanel's propertyVsComponent map.
  */
 package com.solverex.client.dms.clientmgmt;
@@ -25,12 +27,14 @@
 import com.solverex.client.dms.clientmgmt.configuration.ClientConfigurationLauncher;
 import com.solverex.common.dms.clientmgmt.configuration.ZeroClientWrapper;
 
+import java.awt.Window;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,30 @@
 	static void start() throws Exception
 	{
 		open();
+	}
+
+	/** Closes every open form without Modify, so that no case finds the form of another. */
+	@AfterEach
+	void closeForms() throws Exception
+	{
+		onEdt(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof ClientConfigurationDialog) window.dispose();
+			return null;
+		});
+	}
+
+	/** Launches the configuration form of zc-1. */
+	private static ClientConfigurationDialog openForm() throws Exception
+	{
+		launch(new ClientConfigurationLauncher(), "zc-1", "ZC1");
+		return window(ClientConfigurationDialog.class);
+	}
+
+	/** The form's text field that shows the address. */
+	private static JTextField addressField(ClientConfigurationDialog dialog, String address) throws Exception
+	{
+		return (JTextField) component(dialog, c -> c instanceof JTextField && address.equals(((JTextField) c).getText()));
 	}
 
 	/** The form's field of the property. */
@@ -60,11 +88,10 @@
 	@Test
 	void showsTheConfigurationAndSendsTheChangedAddress() throws Exception
 	{
-		launch(new ClientConfigurationLauncher(), "zc-1", "ZC1");
-		ClientConfigurationDialog dialog = window(ClientConfigurationDialog.class);
+		ClientConfigurationDialog dialog = openForm();
 		// The IP field is found by its current text, which also checks that the form loaded the
 		// client's address from the server.
-		JTextField ip = (JTextField) component(dialog, c -> c instanceof JTextField && "127.0.0.11".equals(((JTextField) c).getText()));
+		JTextField ip = addressField(dialog, "127.0.0.11");
 		JTextField location = row(dialog, "location"), dns = row(dialog, "primaryDNSServer");
 		JComboBox<?> keyboard = row(dialog, "keyboardLayout");
 		// All edits run on the event thread; returning null suits onEdt's value-returning form.
@@ -86,12 +113,39 @@
 		// save layout 1, and the language must read 2.
 		assertEquals(1, zc.getZcLocaleWrapper().getKeyboardLayout());
 		assertEquals(2, zc.getZcLocaleWrapper().getLanguage());
-		// Waiting for this dialog to close lets window() below pick up the reopened dialog rather
+		// Waiting for this dialog to close lets openForm below pick up the reopened dialog rather
 		// than this one.
 		waitFor("the form closed", () -> !dialog.isShowing());
-		launch(new ClientConfigurationLauncher(), "zc-1", "ZC1");
-		ClientConfigurationDialog again = window(ClientConfigurationDialog.class);
+		ClientConfigurationDialog again = openForm();
+		// Fails unless the reopened form shows the new address.
+		addressField(again, "127.0.0.99");
 		assertEquals("US International", ((JComboBox<?>) row(again, "keyboardLayout")).getSelectedItem());
 		assertEquals("127.0.0.53", ((JTextField) row(again, "primaryDNSServer")).getText());
 	}
+
+	@Test
+	void savesNothingWhenTheFormIsClosedWithoutModify() throws Exception
+	{
+		// The other case may have changed zc-1 already, so the starting values are read here.
+		ZeroClientWrapper before = store().table(ZeroClientWrapper.class).get("zc-1");
+		String address = before.getIpAddress(), server = before.getPrimaryDNSServer();
+		ClientConfigurationDialog dialog = openForm();
+		JTextField ip = addressField(dialog, address), dns = row(dialog, "primaryDNSServer");
+		JComboBox<?> keyboard = row(dialog, "keyboardLayout");
+		Object layout = keyboard.getSelectedItem();
+		onEdt(() -> {
+			ip.setText("127.0.0.98");
+			dns.setText("127.0.0.52");
+			// Any entry but the selected one.
+			keyboard.setSelectedIndex(keyboard.getSelectedIndex() == 0 ? 1 : 0);
+			return null;
+		});
+		closeForms();
+		ClientConfigurationDialog again = openForm();
+		addressField(again, address);
+		assertEquals(layout, ((JComboBox<?>) row(again, "keyboardLayout")).getSelectedItem());
+		ZeroClientWrapper after = store().table(ZeroClientWrapper.class).get("zc-1");
+		assertEquals(address, after.getIpAddress());
+		assertEquals(server, after.getPrimaryDNSServer());
+	}
 }
